Each time a rating is kept, the community-content service tells the app through this callback. Today that notification is a blocking round trip. The service's thread waits until the receiving app has finished its onSuccess and sent a reply back, even though the reply carries nothing.

A slow or busy receiver therefore holds up the service on every rating. The caller should get control back as soon as the notification is handed to Binder.

What a receiver's onSuccess throws no longer has to reach the service. An app that still sends the call two-way must keep working.

The Proxy's onSuccess obtains two parcels, writes the interface token into the data parcel and calls transact with flags 0. That is an ordinary two-way transaction. After transact it calls readException on the reply and then recycles both parcels. The calling thread, which belongs to the community-content service, is parked in the kernel the whole time. It waits while the receiving process picks up the transaction, runs enforceInterface and onSuccess, writes the success marker with writeNoException, and sends the reply back.

The payload is only the descriptor token, and the only answer is an empty success marker. So the round trip buys the caller just one thing: whatever the receiver throws is carried back and rethrown by readException. The service cannot do anything useful with an exception from an app's callback. Meanwhile its thread is tied to the speed of the app's onSuccess, and onSuccess may well touch UI state or take a lock. That wait is the cost I want gone, since this runs once per kept rating.

The fix is to send TRANSACTION_ON_SUCCESS with IBinder.FLAG_ONEWAY and no reply parcel. transact then returns once the transaction is queued for the receiver. The Proxy no longer obtains, reads or recycles a reply parcel, so each call needs one parcel instead of two and does no readException. IBinder is already imported, and FLAG_ONEWAY is a constant on it, so nothing new is needed.

The wire content does not change. It is the same transaction code, and the data parcel holds only the DESCRIPTOR token, which enforceInterface still checks. The only difference is the flag the caller passes. A receiver built on this Stub must therefore handle both forms, because an app may still send the call two-way.

For that reason the TRANSACTION_ON_SUCCESS case in onTransact writes the success marker only when (flags & IBinder.FLAG_ONEWAY) is zero. A two-way caller still gets writeNoException and its readException returns quietly, exactly as now. For a one-way call there is nobody to read the marker, and a caller may hand in a null reply. The guard keeps the Stub from touching reply in that case.

Two alternatives are suggested by the code itself, and I reject both. The first keeps the call two-way but has the receiver's onSuccess hand its work off to another thread. That only shortens the wait: the caller still blocks for a full round trip and a reply parcel every time, and every receiver would have to remember to do it. The second caches or reuses the Proxy or its parcels. That does nothing about the blocking, and reusing parcels across threads is unsafe. The flag is the one change that removes the wait itself.

One behaviour does change, and it is the price of the speedup, so the comments and the method's javadoc must say it plainly. Take a receiver whose onSuccess throws an IllegalStateException.

Today the exception is written into the reply on the receiving side. readException then rethrows it on the service's thread inside rateMod's callback path.

After the change, the Proxy's onSuccess returns normally. The exception stays in the receiving process, where Binder probably just logs it. transact can still throw a RemoteException, for instance when the receiver's process is gone, so the throws clause stays as it is.

A second example is a receiver that returns normally. Today the service's thread waits for the reply and gets an empty marker. After the change it continues as soon as the transaction is queued, and the receiver's onSuccess runs afterwards on one of its own binder threads.

The same-process path does not change. asInterface still returns the Stub itself when queryLocalInterface finds it, and calling onSuccess on it is a plain Java call on the caller's thread. The stand-in service calls callback.onSuccess() directly on whatever it is given, so it keeps working. The example activity subclasses RatingCallback.Stub and only overrides onSuccess, so it needs nothing either.

The comments need to be mended. The file header says the transaction is two-way and must now describe the one-way send and the Stub's continued answer to two-way callers. The Proxy comment about readException rethrowing the receiver's exception becomes false and goes. I also want a short note on TRANSACTION_ON_SUCCESS, and javadoc on onSuccess, so that an implementer knows that, across processes, the call returns before the receiver runs it and exceptions do not travel back.

The existing test wraps the callback's binder in a ProcessBoundary and passes it through asInterface, so it goes through the Proxy. That wrapper probably forwards transact, flags and reply included, to the Stub. If it passes the null reply straight through, the guard in onTransact is what keeps it from failing; that still has to be checked.

A test should pin down three things. First, through that boundary onSuccess still reaches the receiver and rateMod still returns true. Second, a receiver whose onSuccess throws no longer makes the proxied call throw. Third, a direct two-way transact with flags 0 and a real reply parcel still gets a reply that readException accepts.

INTERFACE_TRANSACTION and unknown codes are untouched. The descriptor query still answers with DESCRIPTOR, and other codes still fall through to super.onTransact.

@@ -1,7 +1,9 @@
 /*
- * Signals a finished rating across processes with an argument-free two-way Binder transaction. The
- * Proxy sends only the DESCRIPTOR token under TRANSACTION_ON_SUCCESS, and the Stub checks that
- * token and calls onSuccess. asInterface returns null for a null binder, the Stub itself in its
+ * Signals a finished rating across processes with an argument-free one-way Binder transaction. The
+ * Proxy sends only the DESCRIPTOR token under TRANSACTION_ON_SUCCESS with FLAG_ONEWAY and does not
+ * wait for the receiver, so the rating service's thread is not held while the receiver handles the
+ * callback. The Stub checks that token and calls onSuccess, and still writes a success marker for a
+ * caller that asks for a reply. asInterface returns null for a null binder, the Stub itself in its
  * own process, and a Proxy otherwise. There is no failure method, so success is the only outcome a
  * receiver hears of through this interface.
  */
@@ -17,6 +19,11 @@
  * Binder callback through which the community-content service reports that a rating was kept.
  */
 public interface RatingCallback extends IInterface {
+    /**
+     * Reports that the rating was kept. Across processes this call returns to the caller without
+     * waiting for the receiver to run it, so an exception thrown by the receiver does not reach the
+     * caller; within one process it runs directly on the caller's thread.
+     */
     public void onSuccess() throws RemoteException;
 
     public static abstract class Stub extends Binder implements RatingCallback {
@@ -36,17 +43,16 @@
             @Override
             public void onSuccess() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     // The token is the whole payload, yet the receiving enforceInterface still
                     // checks it before calling onSuccess.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_ON_SUCCESS, _data, _reply, 0);
-                    // Rethrows whatever exception the receiver's reply carries; an empty success
-                    // marker returns quietly.
-                    _reply.readException();
+                    // Sent one-way: the caller's thread is released once the transaction is
+                    // queued, and no reply parcel is obtained or read. transact may still throw a
+                    // RemoteException, for instance when the receiver's process is gone, but
+                    // whatever the receiver's onSuccess throws stays in the receiving process.
+                    mRemote.transact(TRANSACTION_ON_SUCCESS, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -54,6 +60,8 @@
 
         private static final String DESCRIPTOR = "tv.zalvetra.console.internal.RatingCallback";
 
+        // Proxy delivers this code one-way; the Stub also answers it when a caller sends it
+        // two-way and waits for a reply.
         static final int TRANSACTION_ON_SUCCESS = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
@@ -88,7 +96,11 @@
                 case TRANSACTION_ON_SUCCESS: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onSuccess();
-                    reply.writeNoException();
+                    // A one-way caller expects no answer and may hand in no reply parcel; a caller
+                    // that waits for a reply still gets its success marker.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
